The login and profile replies each carry an outcome code, but the models give no way to ask whether a reply succeeded. Callers compare the raw code with 200 themselves, which throws when the server leaves the code out. Both the login reply and a profile reply read on its own should offer a success check that treats a missing code as failure.

Today `User` exposes its outcome only as an `Integer` through `getCode()`. The comment on that field already warns that a reply without a code leaves it null, and that unboxing the null into an int comparison throws a NullPointerException. The login screen does exactly that comparison: it checks `user.getCode() == 200` after making sure `user` is not null. It never checks the code for null. `Header` has its own `Integer code` with the same weakness. Whoever handles the profile reply must remember to do the same null-safe comparison, and must also remember which number means success. The model knows what the code means, so the model should answer the question.

I want a success check on each type and one constant for the success value. The constant sits on `User` next to the new method, and `Header` uses it unqualified, which works because `Header` is a static nested class of `User`. I am keeping the code field as `Integer`, not switching it to a primitive `int`. A primitive would make a missing code silently read as 0. That hides the difference the field comment describes, and it would change what `getCode()` returns to existing callers. I am also not adding a default value for the field. Callers that read the raw code keep getting null when it is absent. Only the new check turns that into a plain false.

The two checks stay separate because the two codes are separate. When a `Header` arrives inside a login reply, its own code may well be absent, and the `User` code is the one that matters. When the profile request answers a `Header` alone, that `Header`'s code is the outcome. I put a sentence in the `Header` method's comment pointing to this, so nobody asks a nested header whether the login worked. The profile reply probably uses 200 for success just as the login does. That still has to be checked against what the profile screen expects, but sharing one constant keeps both checks aligned if the value is ever corrected.

Examples: a login reply of {"code":200,"text":null} gives `getCode() == 200` true today and a success check of true afterwards. A reply with {"text":"Invalid password"} and no code throws from `getCode() == 200` today, while the new check returns false. A code of 401 gives false both ways. For a profile reply {"code":200,"user_id":"17"} parsed straight into `User.Header`, the header's check returns true. If that header is later placed into a `User` with `setHeader`, the `User` check still reports the login code and is unaffected.

Nothing existing changes: no getters, setters, serialized names or field types are touched. The login screen keeps compiling, and it can move to the new check later. A test should parse a reply with code 200, one with a different code and one with no code at all, into both `User` and `User.Header`. It should assert true, false and false, and that `getCode()` still returns null in the missing case.

@@ -43,6 +43,20 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * The code a reply carries when the request succeeded, both for the login reply and for a
+     * Header sent alone as the profile reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * True when this login reply reports success. A missing code counts as failure instead of
+     * throwing, unlike comparing getCode() with an int.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
     }
 
     /**
@@ -106,6 +120,15 @@
             return code;
         }
 
+        /**
+         * True when this Header, read as the whole profile reply, reports success. Like
+         * User.isSuccess it treats a missing code as failure. A Header nested in a login reply
+         * may carry no code of its own, so ask the User there.
+         */
+        public boolean isSuccess() {
+            return code != null && code == CODE_SUCCESS;
+        }
+
         public String getUserId() {
             return userId;
         }
